When a list, detail or income request on the order screens fails, the view gets a message through onFailure and the presenter forgets the request. A screen that wants to offer "try again" has to keep the order number, month, page and dates itself and work out which of its requests failed.

Please let a screen call retryFailed() on OrderPresenterImpl to send its failed loads again with the same arguments, and learn whether there was anything to send. A load that a newer one of its kind has replaced must not come back. Cancel requests must never be repeated this way. Existing calls and view callbacks stay as they are.

The presenter hands every request to orderDataReponsity with a fresh NetCallBack and keeps nothing about it. Once onErr has passed its text to orderView.onFailure, the arguments are gone. The class comment says the same happens for any reply whose code is not 200: only the message reaches onFailure. So the view learns that something went wrong, but not which request it was, and it has nothing to hand back for another attempt.

That matters most on a screen that has more than one request open. A list load and an income query both end in the same onFailure(String), so a view with a single retry button cannot tell which one to repeat. The presenter is the one place that sees both the arguments and the outcome, so the memory belongs here and not in each of OrderFragment, OrderListActivity and OrderDetailedActivity, all of which construct this presenter.

The simplest idea is one field holding the last failed request. It falls short when the list and the income query both fail: the second failure overwrites the first, and a retry restores only half the screen. I therefore keep failures by kind, with one slot each for detail, income and list. failedLoads is a LinkedHashMap, so retries go out in the order in which the failures were recorded.

The other question is when a remembered failure expires. If the user moves on to another date range, the old failed list load is no longer wanted. Issuing a load therefore removes any recorded failure of the same kind. There is also a subtler case: load A is still in flight, load B of the same kind is sent, and A fails afterwards. Recording A would let a later retry replace B's content with something the user has already left. latestLoads holds the newest load of each kind, and rememberFailed records a failure only if it belongs to that newest load. The view still gets onFailure for A, as it does now; only the memory is selective.

Cancel requests stay out on purpose. Loads only read, while cancelOrder asks the server to change an order. If a failed cancel sat in the same memory, a user who later taps retry because the list did not load would send the cancel again without meaning to. A screen that wants to repeat a cancel can still call cancelOrder itself, with the user's intent behind it. I say this in the class comment, because otherwise the omission looks like an oversight.

For the mechanics, I could put a recording call beside each onFailure in the three load methods, but that scatters six calls that must agree on the rules. Instead I wrap the existing callback. The retryable method notes the load, then returns a NetCallBack that records a failure on onErr or on a code other than 200 and passes the reply on to the callback that is already there. The existing callback bodies stay as they are, so the order of onEnd and onFailure in the detail and list error paths does not move. Each load is a Runnable that calls the same public method again, so a retried list or detail load goes through onstart like the first attempt, and a retried income query still shows no loading state.

I record before delegating, so that by the time the view is inside onFailure the presenter already knows about the failure. A view may then react right there. It should probably not retry unconditionally from onFailure, since a lasting fault would make it loop, but that is the screen's decision.

Take getOrderList(service, 3, 20, "2019-01-01", "2019-01-31") ending in onErr("timeout"). Under the present lines the view gets onEnd and then onFailure("timeout"), and page 3 with its dates is lost unless the screen saved them. With the new lines the view gets the same two calls, and retryFailed() then sends page 3, size 20 and the same dates again and returns true. Repeating the exact page is the right behaviour here because that page was never delivered, so a view that appends pages gets no duplicate from it.

Take also getIncomeAndOut("7", "2019-01") answered with code 500, followed by getIncomeAndOut("7", "2019-02") answered with 200. After the first reply the January query is remembered. Sending the February query drops it, and its code 200 records nothing, so retryFailed() returns false and sends nothing. Today there is simply nothing to ask in either situation.

Inside retryFailed I iterate over a copy of the recorded loads. Running a load goes through retryable, which removes its kind from failedLoads, and doing that during a direct iteration over the map would throw a ConcurrentModificationException. The copy also means that a load failing again at once is recorded for the next call and is not run twice in this one. The maps are not synchronised, because replies probably arrive on the main thread, where the view has to be touched; that still has to be checked in the repository.

Callers see one new public method and nothing else. The constructor is untouched, so new OrderPresenterImpl(this) compiles and behaves as before. The parameters of the three load methods become final so that the Runnable can capture them at any source level, and that has no effect on callers. The maps are initialised with the fields, so they exist even if the view makes a request from within setPrenter. Since the method lives on the class and not on OrderContacts.OrderBasePresenter, a screen has to hold the presenter as OrderPresenterImpl to reach it; moving it to the interface can follow once a screen uses it.

A test with a fake view and a controllable repository should pin down a few things: a transport error and a non-200 code are both repeatable with identical arguments; a failed list and a failed income query both go out in one call; a late failure of a replaced load is not recorded; a failed cancel leaves retryFailed() returning false; and a second call straight after a retry, before any reply, also returns false. It should also check that the view callbacks come in the same order as today.

@@ -3,7 +3,9 @@
  * turns the reply into a view call. A reply with code 200 goes to the matching success method
  * (onSuccess, onCancelSuccess or onTotalCostSuccess). Any other code sends the reply's message to
  * onFailure, and a transport error goes there too. List and detail requests call onstart first,
- * and call onEnd once the reply or error arrives, before the result is delivered.
+ * and call onEnd once the reply or error arrives, before the result is delivered. A failed list,
+ * detail or income request is remembered until a newer request of the same kind is sent, and
+ * retryFailed sends it again. Cancel requests are never repeated that way.
  */
 package com.seltalix.android.ui.order.mvp;
 
@@ -11,9 +13,21 @@
 import com.seltalix.android.entity.ResultNewInfo;
 import com.seltalix.android.ui.order.entity.OrderBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrderPresenterImpl implements OrderContacts.OrderBasePresenter {
     OrderContacts.OrderView orderView;
     OrderDataReponsityImpl orderDataReponsity;
+    private static final String DETAIL = "detail";
+    private static final String INCOME = "income";
+    private static final String LIST = "list";
+    // The newest load of each kind, and those of them that have failed.
+    private final Map<String, Runnable> latestLoads = new LinkedHashMap<>();
+    private final Map<String, Runnable> failedLoads = new LinkedHashMap<>();
+
     /**
      * Registers itself on the view through setPrenter, so the view holds this presenter from
      * construction onward.
@@ -25,9 +39,14 @@
     }
 
     @Override
-    public void getOrderDetailed(String orderSn) {
+    public void getOrderDetailed(final String orderSn) {
         orderView.onstart();
-        orderDataReponsity.getOrderDetailed(orderSn, new OrderDataReposity.NetCallBack() {
+        orderDataReponsity.getOrderDetailed(orderSn, retryable(DETAIL, new Runnable() {
+            @Override
+            public void run() {
+                getOrderDetailed(orderSn);
+            }
+        }, new OrderDataReposity.NetCallBack() {
             @Override
             public void onSuccess(ResultNewInfo<TDatas<OrderBean, OrderBean>> resultNewInfo) {
                 // onEnd comes before the result on both paths, so the loading state is cleared
@@ -45,13 +64,18 @@
                 orderView.onEnd();
                 orderView.onFailure(err);
             }
-        });
+        }));
     }
 
     @Override
-    public void getIncomeAndOut(String userId, String yearMonth) {
+    public void getIncomeAndOut(final String userId, final String yearMonth) {
         // Runs without onstart or onEnd, so the view shows no loading state for this query.
-        orderDataReponsity.getIncomeAndOut(userId, yearMonth, new OrderDataReposity.NetCallBack() {
+        orderDataReponsity.getIncomeAndOut(userId, yearMonth, retryable(INCOME, new Runnable() {
+            @Override
+            public void run() {
+                getIncomeAndOut(userId, yearMonth);
+            }
+        }, new OrderDataReposity.NetCallBack() {
             @Override
             public void onSuccess(ResultNewInfo<TDatas<OrderBean, OrderBean>> resultNewInfo) {
                 if (resultNewInfo.getCode() == 200) {
@@ -65,7 +89,7 @@
             public void onErr(String err) {
                 orderView.onFailure(err);
             }
-        });
+        }));
     }
 
     /**
@@ -95,11 +119,16 @@
     }
 
     @Override
-    public void getOrderList(String service, int pageNo, int pageSize, String startTime, String endTime) {
+    public void getOrderList(final String service, final int pageNo, final int pageSize, final String startTime, final String endTime) {
         orderView.onstart();
         // service is passed through unchanged; the repository sets its own fixed service path for
         // the list request anyway.
-        orderDataReponsity.getOrderList(service, pageNo, pageSize, startTime, endTime, new OrderDataReposity.NetCallBack() {
+        orderDataReponsity.getOrderList(service, pageNo, pageSize, startTime, endTime, retryable(LIST, new Runnable() {
+            @Override
+            public void run() {
+                getOrderList(service, pageNo, pageSize, startTime, endTime);
+            }
+        }, new OrderDataReposity.NetCallBack() {
             @Override
             public void onSuccess(ResultNewInfo<TDatas<OrderBean, OrderBean>> resultNewInfo) {
                 orderView.onEnd();
@@ -115,6 +144,51 @@
                 orderView.onEnd();
                 orderView.onFailure(err);
             }
-        });
+        }));
+    }
+
+    /**
+     * Sends the failed list, detail and income requests again with the same arguments, in the
+     * order they failed. Returns false if there was nothing to send.
+     */
+    public boolean retryFailed() {
+        // A copy, because each load takes its kind out of failedLoads when it is sent.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        for (Runnable load : loads) {
+            load.run();
+        }
+        return !loads.isEmpty();
+    }
+
+    /**
+     * Notes load as the newest of its kind and wraps callBack so that a failure is remembered
+     * before it is passed on.
+     */
+    private OrderDataReposity.NetCallBack retryable(final String kind, final Runnable load,
+                                                    final OrderDataReposity.NetCallBack callBack) {
+        latestLoads.put(kind, load);
+        failedLoads.remove(kind);
+        return new OrderDataReposity.NetCallBack() {
+            @Override
+            public void onSuccess(ResultNewInfo<TDatas<OrderBean, OrderBean>> resultNewInfo) {
+                if (resultNewInfo.getCode() != 200) {
+                    rememberFailed(kind, load);
+                }
+                callBack.onSuccess(resultNewInfo);
+            }
+
+            @Override
+            public void onErr(String err) {
+                rememberFailed(kind, load);
+                callBack.onErr(err);
+            }
+        };
+    }
+
+    private void rememberFailed(String kind, Runnable load) {
+        // A load that a newer one has replaced is no longer wanted, so its failure is not kept.
+        if (latestLoads.get(kind) == load) {
+            failedLoads.put(kind, load);
+        }
     }
 }
